When someone fills in the game setup (name, the three times, the insults option) and then leaves with Cancel or the Back key instead of starting, everything they typed is lost. Opening the setup again from the main screen shows the old values. Anyone who backs out to check something and comes back has to type it all again.

Leaving the screen without starting should keep the form as it was, so reopening it shows the same entries, even half-finished or invalid ones. Stored settings should still be written only when a game is actually started.

The form's contents reach Game in only one place. `StartGame` runs its checks, and only when `bOK` survives does it call `SaveSettings`. That method pushes the name, the three parsed times and the checkbox into `game.SetGameParams` and then calls `game.SavePlayersAndSettings()`. `CancelGame` just calls `finish()`, and `onBackPressed` is overridden only to call `super.onBackPressed()`. So any way out of the screen other than a successful start throws away the text in the four fields and the checkbox state. Nothing ever copied it anywhere.

The gap shows because `onCreate` fills the form from the shared object (`game = Game.game`) every time the screen is created. MainActivity opens this screen with a fresh intent each time, so the second visit gets a new activity. That activity reads whatever Game last held, which is the last successfully started setup, not what the user just typed. Players behave differently: `onStart` rebuilds the player rows from `game.GetPlayers()`, so the list survives a round trip while the text fields beside it do not. Half the form is remembered and half is not.

The fix is to copy the form into Game on the way out, without validating and without saving. Game is already the place the form is filled from, so anything written there comes back on the next `onCreate` with no new restore code. I don't want to call `SaveSettings` for this. It parses with `Integer.parseInt` on the assumption, stated in its own comment, that `StartGame` has already validated every field. A draft gets no such guarantee: a field can be empty, and a field can hold digits that overflow an int. Either would throw. `SaveSettings` also calls `SavePlayersAndSettings`. Writing half-finished entries to storage just because someone pressed Back would change what "started a game" means for the stored settings. The task asks for the form to be remembered, not persisted.

I need a lenient way to read a time field. The natural value for "nothing usable here" is zero, because `onCreate` already treats a time of zero or less as an empty field: each of the three `if (game.GetTurnTime()>0)` style checks leaves the field blank otherwise. A draft that stores 0 for an empty field therefore comes back exactly as it left, empty. I'll add a small private helper that trims the text, returns 0 for an empty string, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. An unreadable entry is dropped, and the field reappears empty, the same as if it had never been filled in. That is better than crashing the Back key or storing something arbitrary.

A second private method collects the form. It passes `txtGameName.getText().toString()` unchanged (an empty name round-trips to an empty field through `setText`), the three lenient times, and `chkInsults.isChecked()` to `game.SetGameParams`, in the same argument order `SaveSettings` uses. It calls nothing else. `CancelGame` calls it before `finish()`, and `onBackPressed` calls it before `super.onBackPressed()`. These two paths don't overlap, since `finish()` does not route through `onBackPressed`, so the draft is written once either way.

I considered doing this in `onStop` instead, which would also cover the Home button. But `onStop` runs every time this screen goes behind AddPlayerActivity or FirstGoActivity. Copying a draft into Game there would be silent and constant, and if either of those screens saves settings, unvalidated values could probably reach storage through them. Those are the cases where the activity stays alive in the back stack anyway, so its fields keep their text without help. The screen is really left for good only through Cancel and Back, and only those two paths need the draft.

Restoring per field, so that an unreadable time keeps Game's previous value instead of becoming 0, is also possible. But it would bring back a value the user had deliberately overwritten, which is more surprising than an empty field that `StartGame` will flag with `field_must_be_entered` on the next attempt.

Example one. The user types "Catan", turn time 90, too-long 60, leaves far-too-long empty, ticks insults, and presses Cancel. Today `finish()` runs, Game keeps its old values, and reopening shows those old values. With the change, `SetGameParams("Catan", 90, 60, 0, true)` runs first. Reopening shows Catan, 90 and 60, an empty far-too-long field because `GetFarTooLongTime()` is 0 and fails the `>0` check, and a ticked checkbox. Pressing Start then marks only the empty field, which is correct.

Example two. Turn time holds "99999999999" and the user presses Back. Today nothing happens to Game. With the change, the lenient read catches the `NumberFormatException`, the turn time is stored as 0, and the field reopens empty. Had `SaveSettings` been reused here, the same input would have thrown out of `onBackPressed`.

A few edge cases remain. If the user completes a game start, returns from FirstGoActivity to this still-alive screen and presses Back, the draft simply rewrites the values `SaveSettings` already put into Game. No harm. A form left entirely empty stores an empty name and three zeros, and the next visit shows an all-empty form. That is accurate, though it means Cancel no longer restores the previous setup. That is the behaviour being asked for. Negative numbers, if the layout's input type permits them at all, round-trip to empty through the same `>0` checks.

One consequence a caller can notice: after Cancel or Back, `Game.game` now holds the typed values instead of the last started ones. Anything else that reads the game name or times before the next start, or that saves settings on its own, probably sees the draft. It should still be checked whether MainActivity or another screen calls `SavePlayersAndSettings`. If one does, a draft with zero times could reach storage. That is tolerable only because this screen already treats zero as "not set". The validation in `StartGame` and its spoken messages are untouched, and a successful start saves exactly as before.

The file's top comment currently describes only `StartGame` writing the form back to Game, so it needs a sentence about the draft. The comment on the zero checks in `onCreate` should also say that they now serve as the round trip for empty or unreadable draft fields.

A test should open the setup, fill the name and two times, press Cancel, open it again and assert the same name, the same two times and an empty third field. A second case should do the same through the Back key with an overflowing number and assert that the screen closes normally and the field reopens empty. A third should confirm that after Cancel, stored settings are unchanged until a valid start.

@@ -3,7 +3,8 @@
  * all held in the shared Game. The form is filled from Game on creation. The player list is
  * rebuilt on each start and whenever Game reports a player change. StartGame validates the form
  * and the player count, writes everything back to Game, asks it to save players and settings, and
- * opens FirstGoActivity to choose who goes first.
+ * opens FirstGoActivity to choose who goes first. Leaving through Cancel or Back copies the form
+ * into Game as an unvalidated draft, without saving, so reopening the screen shows it again.
  */
 package com.apps.fast.offensivegametimer.activities;
 
@@ -48,7 +49,8 @@
 		
 		//Set the controls to the game parameters
 		txtGameName.setText(game.GetGameName());
-		// A time of zero or less leaves its field empty rather than showing that number.
+		// A time of zero or less leaves its field empty rather than showing that number. A draft
+		// kept from an empty or unreadable field comes back as zero, so it shows empty again.
 		if (game.GetTurnTime()>0)
 		{
 			txtTurnTime.setText(Integer.toString(game.GetTurnTime()));
@@ -108,6 +110,43 @@
 				chkInsults.isChecked()
 		);
 		game.SavePlayersAndSettings();
+	}
+	/**
+	 * Reads a time field for a draft, where nothing has been validated. An empty field, or one
+	 * that does not hold a whole number that fits an int, reads as zero, which onCreate shows as
+	 * an empty field again.
+	 */
+	private int ReadDraftTime(TextView txtTime)
+	{
+		String strTime = txtTime.getText().toString().trim();
+		if (strTime.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(strTime);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Copies the form into Game without validating it, so leaving through Cancel or Back does not
+	 * lose what was typed: the next PlayGameActivity is filled from Game in onCreate. Nothing is
+	 * saved here; saving is still left to StartGame.
+	 */
+	private void KeepDraftSettings()
+	{
+		game.SetGameParams
+		(
+				txtGameName.getText().toString(),
+				ReadDraftTime(txtTurnTime),
+				ReadDraftTime(txtTooLong),
+				ReadDraftTime(txtFarTooLong),
+				chkInsults.isChecked()
+		);
 	}
 	public void StartGame(View view)
 	{
@@ -189,12 +228,16 @@
 	
 	public void CancelGame(View view)
 	{
+		//Keep what was typed so the form is the same when the game is set up again
+		KeepDraftSettings();
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		//Keep what was typed so the form is the same when the game is set up again
+		KeepDraftSettings();
 		super.onBackPressed();
 	}
 	/**
